The built-in swiper layouts can only be obtained as a complete set. A caller that knows which layout number it needs has to build all six, with every item in them, and then search the result. It also has to decide for itself what an unknown number means. Please let callers ask for one built-in layout by its number. Only that layout should be built, and a number with no built-in layout should give null rather than an exception or a substitute. The full set must keep its present contents and order for existing callers.

At present `defaultConfigs()` is the way to get the fallback layouts as a whole, and its body is one large `mutableListOf(...)` expression. The six `CallaRo(...)` calls are arguments of that expression, so Kotlin evaluates all of them before the function returns anything. A caller that wants layout 4 still pays for layouts 1, 2, 3, 5 and 6, and gets a list in which it has to find the right element.

The cost of the extra objects is small, so I do not treat this mainly as a performance problem. The awkward part is that the layout number, which is the natural key of this data, cannot be used as a key. Each caller interested in one layout has to write its own search over `layoutId`, and each has to choose between `first`, which throws on a miss, and `firstOrNull`, which does not. Taking an element by list index is worse still, because layout 1 sits at index 0 and an off-by-one error returns a valid but wrong layout.

I know of two callers of the full set. `ConfigurationSettingsUpdater` loops over `CallaRo.defaultConfigs()`, and `CallaRoRepositoryImpl` flattens the same call into a single list of `configItems`. Both depend on the function name, the absence of required arguments and the `List<CallaRo>` return type, so all three have to stay as they are.

The simplest option would be a lookup that calls `defaultConfigs().firstOrNull { it.layoutId == layoutId }`. It would give callers the right answer, but it would still build everything in order to return one element. It would only move the search from the caller into the companion, so I prefer to turn the dependency around: the lookup builds one layout, and the full set is assembled from lookups.

For that, a `when (layoutId)` expression fits the existing code well. Each `CallaRo(...)` call becomes the result of one branch, and only the selected branch is evaluated. The `when` takes the place of `mutableListOf(`, so the branches sit at the indentation the list elements already have. The item definitions can therefore keep their text and position, and only the boundaries between the layouts have to change.

A map from number to ready-made `CallaRo` would also give lookup by key, but it would hold on to the objects. That would be wrong here, because the file comment says that layouts 1, 3 and 5 take their first Bio entry from `createBioItem`, which reads feature flags when it is called. A stored layout would keep the flag values from the moment the map was created. A map of lambdas would avoid that, but it needs another level of nesting around every layout for no gain over `when`.

The new function is `defaultConfig(layoutId: Int): CallaRo?`. Its `else` branch returns null, because an unknown number is an ordinary answer for a lookup, and the caller knows better than this file what to do next. Falling back silently to layout 1 would hide a wrong number, and throwing would make the call awkward for a value that may come from configuration. The nullable return type makes the caller deal with the miss at compile time.

`defaultConfigs()` then maps the numbers 1 to 6 through `defaultConfig` with `mapNotNull`. The order of that number list is the order of the result, which matches the order in which the `CallaRo` calls stand today. The static type is still `List<CallaRo>`, since `mapNotNull` removes the nullability, and each call still produces a fresh list with fresh layouts.

Take the number 4 as an example. Under the present lines a caller writes something like `CallaRo.defaultConfigs().firstOrNull { it.layoutId == 4 }`; six layouts are constructed, five are thrown away, and the element at index 3 is returned. With the new function, `CallaRo.defaultConfig(4)` enters the branch for 4 and constructs that one layout. Its `layoutId` is 4 and its items are the same ones that the search would have found.

Now take the number 7. Today the same search with `firstOrNull` builds six layouts and yields null, while a caller that used `first` gets a `NoSuchElementException`. With the lookup, 7 matches no branch, so nothing is constructed and the result is null. Zero and negative numbers behave in the same way, because the branches match only the exact values 1 to 6.

There is one weakness in this arrangement that I accept. The numbers appear both in the list inside `defaultConfigs()` and as branch labels. If somebody later adds a branch for 7 but forgets the list, the lookup finds the layout while the full set omits it. In the opposite case, `mapNotNull` would quietly drop a number that has no branch. The two functions stand next to each other and a sentence in the KDoc states the rule, which seems enough for six entries.

The comments need care as well. The KDoc on `defaultConfigs()` currently carries facts about individual layouts: the gaps in the order values, the reused ids, and the fact that layout 3 repeats layout 1. Those facts belong with the function that builds the layouts, so I move them there and add a short overview by number, which a caller needs in order to choose one. The file comment also ties flag evaluation to the moment `defaultConfigs` runs, and it should now cover a single lookup too.

The flag behaviour itself does not change. A call to `defaultConfigs()` still reaches the branches for 1, 3 and 5 while it runs, so the flags are read during the call as they are now. A single lookup reads them only if its layout uses `createBioItem`. According to the present KDoc, layout 6 never calls it, so asking for 6 does not depend on the flags at all. I leave `createBioItem` and its condition alone.

A test should pin down that `defaultConfigs().map { it.layoutId }` equals the list 1, 2, 3, 4, 5, 6, because this catches a dropped or misordered number. For each of those numbers, `defaultConfig(n)` should be non-null, carry `layoutId` n, and match the corresponding layout of the full set in the type and order of its items. Comparing whole objects with `==` probably works too, but it depends on how `CallaRoItem` defines equality, which has to be checked. Finally, 0, 7 and -1 should each return null.

@@ -1,11 +1,12 @@
 /*
  * Builds the fallback set of swiper card layouts. Each CallaRo pairs a layout number with the
  * ordered items that make up a profile card, and it can also be read from serialized config data.
- * defaultConfigs assembles six such layouts from hard-coded CallaRoItem entries. Layout 4 also
- * carries its own sectioned bio, built from CallaRoSectionDto and CallaRoSectionItemDto. Layouts
- * 1, 3 and 5 get their first Bio entry from createBioItem. That function reads the feature flags
- * on the shared ConfigurationHolder instance when it is called, so the returned defaults depend on
- * the flags set at the moment defaultConfigs runs.
+ * defaultConfig builds one of six such layouts from hard-coded CallaRoItem entries, chosen by its
+ * layout number, and defaultConfigs returns all six. Layout 4 also carries its own sectioned bio,
+ * built from CallaRoSectionDto and CallaRoSectionItemDto. Layouts 1, 3 and 5 get their first Bio
+ * entry from createBioItem. That function reads the feature flags on the shared
+ * ConfigurationHolder instance when it is called, so the returned defaults depend on the flags set
+ * at the moment defaultConfig or defaultConfigs runs.
  */
 package com.aa.swipe.swiper.model.config
 
@@ -86,17 +87,42 @@
         }
 
         /**
-         * Returns six layouts, layoutId 1 to 6, each listing its items with an explicit order
-         * value. Order values are not always contiguous: layouts 1 and 3 run 0 to 10, then 12 and
-         * 13, and layouts 5 and 6 run 0 to 11, then 13 and 14. The id is reused across entries;
-         * for example, every Photo has 1, every TextPrompt has 4, and PhotoCarousel also uses 1.
-         * Layout 3 repeats layout 1 item for item. Layout 4 alone carries sections, holding two
-         * lists of nine and ten items. Layout 6 never calls createBioItem, so the flags do not
-         * affect it.
+         * Returns all six built-in layouts, layoutId 1 to 6, in ascending order. Each one is built
+         * by defaultConfig, so an entry here always has the same items as a single lookup of its
+         * number. A layout added to defaultConfig must also have its number added to the list
+         * below, otherwise it can be looked up but is missing from the full set.
+         *
+         * Callers that need only one layout should use defaultConfig, which does not build the
+         * others.
          */
         fun defaultConfigs(): List<CallaRo> =
-            mutableListOf(
-                CallaRo(
+            listOf(1, 2, 3, 4, 5, 6)
+                .mapNotNull { layoutId -> defaultConfig(layoutId) }
+
+        /**
+         * Returns the built-in layout with the given layoutId, or null if there is none. Only the
+         * requested layout is constructed. The layouts are:
+         *
+         * - 1: full-screen photo, then bio, photos and prompts.
+         * - 2: profile header and photo carousel, with a separate essay item.
+         * - 3: the same items as layout 1.
+         * - 4: profile header, with a bio that is split into sections.
+         * - 5: layout 1 with a core values item after the full-screen photo.
+         * - 6: layout 5 with bio items that set no display fields.
+         *
+         * Each layout lists its items with an explicit order value. Order values are not always
+         * contiguous: layouts 1 and 3 run 0 to 10, then 12 and 13, and layouts 5 and 6 run 0 to
+         * 11, then 13 and 14. The id is reused across entries; for example, every Photo has 1,
+         * every TextPrompt has 4, and PhotoCarousel also uses 1. Layout 4 alone carries sections,
+         * holding two lists of nine and ten items.
+         *
+         * Layouts 1, 3 and 5 call createBioItem, so they depend on the feature flags at the time
+         * of the call. The flags do not affect layouts 2, 4 and 6.
+         */
+        fun defaultConfig(layoutId: Int): CallaRo? =
+            when (layoutId) {
+                // layout id = 1 opens with a full-screen photo followed by the bio
+                1 -> CallaRo(
                     layoutId = 1,
                     listOf(
                         CallaRoItem(
@@ -178,8 +204,10 @@
                             fields = listOf(SwiperFieldType.FaithStatement),
                         ),
                     ),
-                ),
-                CallaRo(
+                )
+
+                // layout id = 2 opens with a profile header and shows its photos in a carousel
+                2 -> CallaRo(
                     layoutId = 2,
                     listOf(
                         CallaRoItem(
@@ -233,8 +261,10 @@
                             type = CallaRoType.TextPrompt,
                         ),
                     ),
-                ),
-                CallaRo(
+                )
+
+                // layout id = 3 repeats layout 1 item for item
+                3 -> CallaRo(
                     layoutId = 3,
                     listOf(
                         CallaRoItem(
@@ -316,8 +346,10 @@
                             fields = listOf(SwiperFieldType.FaithStatement),
                         ),
                     ),
-                ),
-                CallaRo(
+                )
+
+                // layout id = 4 opens with a profile header and is the only one with bio sections
+                4 -> CallaRo(
                     layoutId = 4,
                     listOf(
                         CallaRoItem(
@@ -527,9 +559,10 @@
                             type = CallaRoType.Photo,
                         ),
                     ),
-                ),
+                )
+
                 // layout id = 5 is a variant of layout 1 with a "core values" section
-                CallaRo(
+                5 -> CallaRo(
                     layoutId = 5,
                     listOf(
                         CallaRoItem(
@@ -618,9 +651,10 @@
                             fields = listOf(SwiperFieldType.FaithStatement),
                         ),
                     ),
-                ),
+                )
+
                 // layout id = 6 is like layout 5 with bio items that set no display fields
-                CallaRo(
+                6 -> CallaRo(
                     layoutId = 6,
                     listOf(
                         CallaRoItem(
@@ -709,7 +743,10 @@
                             type = CallaRoType.Bio,
                         ),
                     ),
-                ),
-            )
+                )
+
+                // no built-in layout has this number; the caller decides what to use instead
+                else -> null
+            }
     }
 }
